The marks screen's shared state goes wrong when requests overlap. Any reply lowers the loading flag, even while another request is still running, and a failure from a request that a newer call has replaced still shows up as the current error. A late getCourses reply also lands in the value returned by a newer getCourses call.

Loading should stay on until the latest courses request and the latest marks request are both answered. Replaced requests should no longer affect loading or either error value. Each getCourses call should receive only its own reply. Existing callers must keep working unchanged.

Both getCourses and getMarks set errorLiveData to null, set loadingLiveData to true and hand the repository a listener. Every outcome that applies to the request then sets loadingLiveData to false without asking whether anything else is still running. With one request at a time that is right. With two, the first reply to arrive speaks for both of them.

Overlap is easy to reach from the view. The fragment calls getMarks with a course id and first detaches its degreesObserver from the previous value, so it already expects one marks request to follow another. That detaching protects it from an old result, but it does nothing for the loading and error values, which are single shared objects that the fragment observes separately.

Take getMarks("7") followed by getMarks("9") before any reply. Under the present lines loading is true and the error is null. If the request for "7" now fails with code 500, its listener sets loading to false and the error to 500, although the request for "9" is still unanswered. The user sees a failure for a course that is no longer selected and loses the sign that the selected one is on its way.

The second case mixes the two kinds. getCourses is running, getMarks("7") starts, and the marks reply comes first. Today that reply sets loading to false while the courses are still outstanding. Nothing has been superseded here; the flag simply has no idea that two requests are open.

There is a third fault in getCourses alone. The comment above its assignment says that an observer of the returned value sees only this request's result. The listener, however, writes to the field coursesLiveData, not to the object created for the call. If getCourses runs twice before the first reply, the field already points at the second object, so both replies go there and the object returned first stays empty. getMarks avoids this by capturing target, and getCourses should do the same.

I need to know two things when a reply arrives: whether it belongs to the latest request of its kind, and whether anything else is still open. A plain counter of open requests answers only the second. It would also hold the loading flag up for a replaced request nobody is waiting for, and it would still let the failure for "7" through. So a counter is not enough.

Each call already creates its own LiveData, which makes a natural identity for the request. I keep two fields, pendingCourses and pendingDegrees, each holding the target of the latest unanswered call of its kind, or null. A reply whose target matches one of them is current; any other reply is superseded. This needs no request numbers and no change to the repository or its listener type. I keep the listeners as anonymous classes for that reason too, so nothing depends on how MarksListener is declared.

Keeping the two kinds apart matters. A new marks request replaces an older marks request, but it does not make a running courses request irrelevant. With a single pending field, starting getMarks would cause a courses failure to be dropped, which would hide a real problem from the user.

The shared steps go into a few private methods. beginRequest does the clearing and raising that both methods now repeat. finishRequest clears the matching pending field, lowers the flag if both are null, and returns false for a superseded target. The result path calls finishRequest and then always fills target, while the two failure paths write to the shared error values only when finishRequest returns true. The order within an outcome stays as it is: loading is lowered first, then the value is set, so an observer that starts a new request from the result still ends with loading at true.

With the new lines, the first example goes like this. After getMarks("9") the pending field holds the second target. The failure for "7" does not match, so loading stays true and the error stays null. When "9" succeeds, the pending field becomes null, loading turns false and the second target receives its response. In the mixed example the marks reply clears pendingDegrees, but pendingCourses is still set, so loading remains true until the courses arrive.

A superseded success still fills the LiveData that was returned for it. The comment in getMarks promises exactly that, and a caller that kept the earlier value may be waiting on it. The reply only loses its influence on the shared values. The same now holds for getCourses, and a second getCourses value no longer receives an extra response from the first call.

The pending field has to be set before the repository is called. If the repository ever answers on the spot, for instance when it detects a problem before sending anything, the reply must already find its request registered. Returning target rather than the field also means that a call always hands back its own object, even if an observer starts another request while the first call has not yet returned. All of this runs on the main thread, as setValue already demands, so plain fields are sufficient and no locking is needed.

I leave a few things alone on purpose. Starting either request still clears the error code, so a courses failure disappears when marks are requested, as now. I do not clear the API error at the start, because that would send null to its observer, and the fragment's handler probably does not expect it. One consequence to accept is that a current request that never reports back keeps loading at true; before, a reply to the other kind would have lowered it. The repository probably always reports one outcome, but that is worth checking.

Tests can use a fake repository that stores the listeners and lets the test fire them in any order. They should pin down that a failure of a replaced marks request leaves loading at true and the error at null, that the flag falls only after both kinds have answered, whichever answers first, and that a current courses failure is still reported while marks are running. One more should call getCourses twice, answer both and check that each returned value holds its own response. The ordinary single request deserves a case for each outcome as well.

@@ -1,9 +1,11 @@
 /*
  * Holds the marks screen's state as LiveData and turns repository callbacks into values the view
  * can observe. getCourses and getMarks each clear the shared error value, raise the shared loading
- * flag, start a request, and return a new LiveData that the listener fills once. Every listener
- * outcome lowers the loading flag. The error code, API error and loading values are shared by both
- * requests, so whichever request reports last decides what the view shows.
+ * flag, start a request, and return a new LiveData that the listener fills once. A newer call of
+ * the same method supersedes the earlier one: the earlier reply still fills its own LiveData, but
+ * no longer touches the shared values. The loading flag drops only when the latest request of each
+ * kind has been answered. The error code and API error are shared by both kinds of request, so when
+ * two current requests fail, the one that reports last decides what the view shows.
  */
 package com.caltemex.features.marks.fragments.mvvm.model;
 
@@ -32,6 +34,16 @@
      * detach its observer before a new request.
      */
     private MutableLiveData<CoursesResponse> degreesLiveData;
+    /**
+     * The LiveData of the latest getCourses call while its reply is outstanding, null otherwise.
+     * Its identity tells a current reply from a superseded one.
+     */
+    private MutableLiveData<CoursesResponse> pendingCourses;
+    /**
+     * The same for the latest getMarks call. The two are tracked apart because a getMarks call
+     * supersedes only an earlier getMarks call, never a getCourses call that is still running.
+     */
+    private MutableLiveData<CoursesResponse> pendingDegrees;
     private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> errorLiveData = new MutableLiveData<>();
     /**
@@ -60,18 +72,14 @@
     public LiveData<CoursesResponse> getCourses() {
         // A fresh LiveData per call means an observer of the returned value sees only this
         // request's result, never a value left over from an earlier one.
-        coursesLiveData = new MutableLiveData<>();
-        // Setting the error to null first lets an error observer hide a message from an earlier
-        // request as soon as a new one starts.
-        errorLiveData.setValue(null);
-        loadingLiveData.setValue(true);
+        final MutableLiveData<CoursesResponse> target = new MutableLiveData<>();
+        coursesLiveData = target;
+        pendingCourses = target;
+        beginRequest();
         repository.getCourses(new MarksRepository.MarksListener() {
             @Override
             public void onCoursesReceived(CoursesResponse coursesResponse) {
-                loadingLiveData.setValue(false);
-                // setValue must run on the main thread; Retrofit's enqueue delivers its callbacks
-                // there on Android, and the repository calls the listener from those callbacks.
-                coursesLiveData.setValue(coursesResponse);
+                deliverResult(target, coursesResponse);
             }
 
             @Override
@@ -81,17 +89,15 @@
 
             @Override
             public void onError(Integer code, String error) {
-                loadingLiveData.setValue(false);
-                errorLiveData.setValue(code);
+                deliverError(target, code);
             }
 
             @Override
             public void onApiError(ApiError apiError) {
-                loadingLiveData.setValue(false);
-                apiErrorLiveData.setValue(apiError);
+                deliverApiError(target, apiError);
             }
         });
-        return coursesLiveData;
+        return target;
     }
 
 
@@ -101,39 +107,89 @@
         // for that call, even after a newer call has replaced degreesLiveData.
         final MutableLiveData<CoursesResponse> target = degreesLiveData;
 
+        pendingDegrees = target;
+        beginRequest();
+        repository.getMarks(id, new MarksRepository.MarksListener() {
+            @Override
+            public void onCoursesReceived(CoursesResponse coursesResponse) {
+
+            }
+
+            @Override
+            public void onDegreesReceived(CoursesResponse coursesResponse) {
+                deliverResult(target, coursesResponse);
+            }
+
+            @Override
+            public void onError(Integer code, String error) {
+                deliverError(target, code);
+            }
+
+            @Override
+            public void onApiError(ApiError apiError) {
+                deliverApiError(target, apiError);
+            }
+        });
+        return target;
+    }
+
+    /**
+     * Clears the shared error and raises the loading flag. The caller records its pending LiveData
+     * first, so that even an immediate reply finds the request registered.
+     */
+    private void beginRequest() {
+        // Setting the error to null first lets an error observer hide a message from an earlier
+        // request as soon as a new one starts.
         errorLiveData.setValue(null);
         loadingLiveData.setValue(true);
-        repository.getMarks(id, new MarksRepository.MarksListener() {
-            @Override
-            public void onCoursesReceived(CoursesResponse coursesResponse) {
-
-            }
-
-            @Override
-            public void onDegreesReceived(CoursesResponse coursesResponse) {
-                loadingLiveData.setValue(false);
-                target.setValue(coursesResponse);
-            }
-
-            @Override
-            public void onError(Integer code, String error) {
-                loadingLiveData.setValue(false);
-                errorLiveData.setValue(code);
-            }
-
-            @Override
-            public void onApiError(ApiError apiError) {
-                loadingLiveData.setValue(false);
-                apiErrorLiveData.setValue(apiError);
-            }
-        });
-        return degreesLiveData;
+    }
+
+    /**
+     * Marks the request behind target as answered and lowers the loading flag once no current
+     * request is left. Returns false for a superseded request, whose reply must leave the shared
+     * values alone.
+     */
+    private boolean finishRequest(MutableLiveData<CoursesResponse> target) {
+        if (target == pendingCourses) {
+            pendingCourses = null;
+        } else if (target == pendingDegrees) {
+            pendingDegrees = null;
+        } else {
+            return false;
+        }
+        // setValue must run on the main thread; Retrofit's enqueue delivers its callbacks
+        // there on Android, and the repository calls the listener from those callbacks.
+        if (pendingCourses == null && pendingDegrees == null) {
+            loadingLiveData.setValue(false);
+        }
+        return true;
+    }
+
+    private void deliverResult(MutableLiveData<CoursesResponse> target, CoursesResponse response) {
+        finishRequest(target);
+        // Filled even when superseded: the LiveData belongs to this request alone.
+        target.setValue(response);
+    }
+
+    private void deliverError(MutableLiveData<CoursesResponse> target, Integer code) {
+        if (finishRequest(target)) {
+            errorLiveData.setValue(code);
+        }
+    }
+
+    private void deliverApiError(MutableLiveData<CoursesResponse> target, ApiError apiError) {
+        if (finishRequest(target)) {
+            apiErrorLiveData.setValue(apiError);
+        }
     }
 
     public LiveData<Boolean> getLoading() {
         return loadingLiveData;
     }
 
+    /**
+     * Holds the code of the last failed current request, or null once a new request has started.
+     */
     public MutableLiveData<Integer> getError() {
         return errorLiveData;
     }
